When someone refuses the read permission, for reloading wallpapers or for opening the image picker, the app does nothing at all. Once the system stops showing its dialog, each further tap simply looks broken. Both read requests should explain themselves before asking again after an earlier refusal, and should tell the user when access is denied or permanently denied, using the messages the storage request already has. A permission dialog that ends without an answer must not count as a refusal for any request: it should show no message, and the waiting request should remain valid.

There are three permission requests here, told apart by code: 0 for storage, 1 for the reload that needs read access, and 2 for the image picker. Only code 0 says anything when the answer is no. It checks whether a rationale may still be shown and then calls either showStoragePermissionNeverAskAgain or showStoragePermissionDenied. The code 1 branch just clears pendingReadRequest, and the code 2 branch has no path for a refusal, which its own comment admits.

The asking side has the same gap. requestReadStorage and requestWallpaperPermission go straight to ActivityCompat.requestPermissions whenever the permission is missing, with no explanation even when the platform reports that the user has turned it down before. The worst case is a permanent refusal. The system then answers without showing a dialog, so a tap that should open the picker produces neither a dialog nor a message.

Take a first refusal for the picker: requestCode 2 with grantResults holding the single value -1. Today verifyPermissions is false, the branch ends, and the screen does not change. With the new handling the same input reaches a check on readPermissionsForWallpaper. After a first refusal the platform normally says a rationale is due, so showStoragePermissionDenied runs. If the refusal is permanent the check is false and showStoragePermissionNeverAskAgain runs instead. An input of 2 with the value 0 still calls openImagePicker.

The second example is requestCode 0 with an empty grantResults. The platform delivers that when the interaction is interrupted, or when a second request is made while a dialog is already open. verifyPermissions is false for an empty array, so today this counts as a refusal: the user sees a message and pendingStorageRequest is set to null. On a first ever request the rationale check is false too, so the message is the never-ask-again one, although nobody has answered. If the open dialog is then granted, pendingStorageRequest?.grant() finds null and nothing loads.

That matters more once codes 1 and 2 also report refusals, because the false message would spread to them. So I return early on an empty array, ahead of the when, which covers all three codes. The pending request stays in place for the answer that may still arrive. This cannot revive something stale, because each kind has a single slot and a new request replaces whatever is waiting there. The comment about clearing whatever the outcome stops being true, so it has to speak of grants and denials only.

For the rationale I need an object the dialog can drive: proceed to ask, cancel to give up. GrantableRequest is that shape and is already the type of the pending variables. The reload uses ReadStoragePermissionRequest today, but I would be relying on what its cancel does, and it probably does nothing, since a refused read has no handling anywhere in these branches. The picker has no request object at all. One small private class serving both is clearer than mixing an existing one with a new one, and it makes cancelling the rationale report a denial in both cases.

The class has to be careful about lifetime. pendingReadRequest is a top-level variable, so anything it holds outlives the screen until it is cleared. I keep the activity in a WeakReference and hand it to the grant action as a parameter. The reload action then captures only the integer requestCode and the picker action captures nothing. If the activity has been collected by the time an answer comes, proceed, cancel and grant all quietly do nothing.

The choice between explaining and asking goes into one helper, since both read requests need the same decision. It shows the rationale when the platform says one is due and otherwise calls proceed on the request, so the code number is given once, where the request is built. The refusal message goes into a second helper that takes the permission array, and the code 0 branch uses it too. For storage the order of the check and the two messages is the same as now. I could instead copy the if and else chain into branches 1 and 2, but three copies of one decision would soon drift apart.

The reload still stores its request before anything is shown, so a result with code 1 finds it after the user proceeds from the rationale. The picker request is not stored, because the code 2 branch opens the picker directly and needs nothing else. If a rationale is dismissed without either button, a reload request can linger in pendingReadRequest, but the next reload request overwrites it before asking. The wording of the rationale lives with showPermissionRationale; it is probably general enough to cover reading images, though that is worth checking on screen.

Callers keep the same function names and parameters, and with the permission already granted both entry points act at once as before. What they will notice is that a missing read permission may bring up the rationale before the system dialog, that a refusal now produces a message, and that an empty result produces none. Codes other than 0, 1 and 2 are still ignored.

Tests should pin the result handling first. For codes 1 and 2, a denied value with the rationale check true should call showStoragePermissionDenied once, and with the check false should call showStoragePermissionNeverAskAgain once. An empty array should call neither for any code, and a grant following it should still run the waiting storage or reload request. On the asking side, a rationale that is due should appear without a system request being made, proceeding from it should ask with code 1 or 2 as appropriate, and cancelling it should report the denial.

@@ -4,6 +4,7 @@
 import androidx.core.app.ActivityCompat
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
+import java.lang.ref.WeakReference
 
 /**
  * Write and read storage permissions.
@@ -35,15 +36,66 @@
 private var pendingReadRequest: GrantableRequest? = null
 
 /**
- * Reloads the wallpapers if the user has READ_STORAGE permissions, otherwise requests permissions.
+ * Request for read access. It can sit in a top-level variable, so it holds the activity weakly and
+ * passes it to [onGrant], which must not capture one.
+ */
+private class ReadAccessRequest(
+    activity: MainActivity,
+    private val permissions: Array<String>,
+    private val code: Int,
+    private val onGrant: (MainActivity) -> Unit
+) : GrantableRequest {
+    private val weakActivity = WeakReference(activity)
+
+    override fun proceed() {
+        weakActivity.get()?.let { ActivityCompat.requestPermissions(it, permissions, code) }
+    }
+
+    override fun cancel() {
+        weakActivity.get()?.showStoragePermissionDenied()
+    }
+
+    override fun grant() {
+        weakActivity.get()?.let(onGrant)
+    }
+}
+
+/**
+ * Shows the rationale for [request] if one is due for [permissions], otherwise proceeds with it.
+ */
+private fun MainActivity.explainOrProceed(request: GrantableRequest, permissions: Array<String>) {
+    if (PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        showPermissionRationale(request)
+    } else {
+        request.proceed()
+    }
+}
+
+/**
+ * Tells the user that [permissions] are denied, or that the system will not ask for them again.
+ */
+private fun MainActivity.reportDenied(permissions: Array<String>) {
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        showStoragePermissionNeverAskAgain()
+    } else {
+        showStoragePermissionDenied()
+    }
+}
+
+/**
+ * Reloads the wallpapers if the user has READ_STORAGE permissions, otherwise shows the rationale or
+ * requests permissions.
  */
 fun MainActivity.requestReadStorage(requestCode: Int) {
     if (PermissionUtils.hasSelfPermissions(this, *readPermissions)) {
         reloadWallpapers(requestCode)
     } else {
-        pendingReadRequest = ReadStoragePermissionRequest(this, requestCode)
         // Code 1 must match the branch in onRequestPermissionsResult that runs pendingReadRequest.
-        ActivityCompat.requestPermissions(this, readPermissions, 1)
+        val request = ReadAccessRequest(this, readPermissions, 1) {
+            it.reloadWallpapers(requestCode)
+        }
+        pendingReadRequest = request
+        explainOrProceed(request, readPermissions)
     }
 }
 
@@ -71,42 +123,53 @@
  * Dispatches permission results by request code.
  */
 fun MainActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-    // Codes 0, 1 and 2 match the requestPermissions calls in this file. Any other code is ignored.
+    // An empty result means the dialog was interrupted or another one was already open, not that
+    // the user refused. The pending request stays for an answer that may still come.
+    if (grantResults.isEmpty()) {
+        return
+    }
+
+    // Codes 0, 1 and 2 match the requests made in this file. Any other code is ignored.
     when (requestCode) {
         0 -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 pendingStorageRequest?.grant()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *storagePermissions)) {
-                showStoragePermissionNeverAskAgain()
             } else {
-                showStoragePermissionDenied()
+                reportDenied(storagePermissions)
             }
-            // Cleared whatever the outcome, so a later result cannot rerun an old request.
+            // Cleared on a grant and on a denial, so a later result cannot rerun an old request.
             pendingStorageRequest = null
         }
         1 -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 pendingReadRequest?.grant()
+            } else {
+                reportDenied(readPermissions)
             }
             pendingReadRequest = null
         }
-        // Code 2 keeps no pending object. A grant opens the picker directly, and a denial does
-        // nothing.
+        // Code 2 keeps no pending object. A grant opens the picker directly.
         2 -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 openImagePicker()
+            } else {
+                reportDenied(readPermissionsForWallpaper)
             }
         }
     }
 }
 
 /**
- * Opens the image picker if the read permission is granted, otherwise requests it.
+ * Opens the image picker if the read permission is granted, otherwise shows the rationale or
+ * requests it.
  */
 fun MainActivity.requestWallpaperPermission() {
     if (PermissionUtils.hasSelfPermissions(this, *readPermissionsForWallpaper)) {
         openImagePicker()
     } else {
-        ActivityCompat.requestPermissions(this, readPermissionsForWallpaper, 2)
+        val request = ReadAccessRequest(this, readPermissionsForWallpaper, 2) {
+            it.openImagePicker()
+        }
+        explainOrProceed(request, readPermissionsForWallpaper)
     }
 }
